The service stops and releases its player in two separate places, and they have drifted apart. When the service is destroyed before anything has played, the player is null, so teardown fails and the service never unregisters from the event bus. Both paths should share one teardown.

The binder's stop() and the service's onDestroy both stop and release the MediaPlayer, but each does it its own way. stop() checks for null, calls stop and release, and then clears the field. onDestroy calls mediaPlayer.stop() and mediaPlayer.release() directly inside a try block that also holds the EventBus unregister call. In onDestroy, mediaPlayer is null until the first play and again after a stop. In that case stop() throws a NullPointerException, the catch prints a stack trace, and the unregister call is skipped. The copy in stop() has the right shape, and the copy in onDestroy does not.

I will move the checked sequence into one private helper on the service, releasePlayer. It does nothing when mediaPlayer is null. Otherwise it stops and releases the player and sets the field to null. The binder's stop() and onDestroy both call it. PlayBinder is an inner class, so it can call the private helper directly. I am not folding the catch path in playUrl into the helper. That path releases without stopping, because the player may still be idle or only initialized, and calling stop() in those states is invalid. Sharing the helper there would change that path's behaviour.

onDestroy keeps its single try block, so a player that throws from stop() still skips release and unregister, as it does now. The only difference is the null case. With no player, releasePlayer returns quietly and unregister runs. onDestroy also leaves the field null afterwards, which nothing reads once the service is destroyed. The binder's stop() behaves exactly as before: it releases when there is a player and then notifies listeners that playback stopped.

Take two examples. Binding and destroying the service without ever playing currently logs an NPE and leaves the service registered with the event bus. With the shared helper it unregisters cleanly. Calling play and then stop releases the player and notifies the stop, both now and after the change. A test should destroy the service without playing and check that unregister is reached. It should also check that stop() with a null player still notifies onPlayStop.

@@ -85,11 +85,20 @@
         super.onDestroy();
         listeners.clear();
         try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayer();
             EventBusManager.getInstance().unregister(this);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Stops and releases the current player, if any, and clears the field so the next play builds
+    // a fresh one.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -236,11 +245,7 @@
         }
 
         public void stop() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             notifyStopped();
         }
 
